While the search dialog is open, the spinner tracks what is on screen twice: the strings in the list adapter, and a separate list of original positions that has to match them row for row. Nothing ties the two together, so a later change to filtering or ordering that touches only one of them would make a tap select the wrong item without any error. Please simplify this so that the dialog keeps one record of the rows it shows. Labels, filtering, row order and the selected item must all stay as they are today.

When the dialog opens, performClick builds three related collections. labels is a full snapshot of the item texts, shownPositions starts as every index of labels, and listAdapter receives a mutable copy of the label strings. The list view displays listAdapter, but a tap is resolved through shownPositions[position]. The result is therefore right only while shownPositions and the contents of listAdapter have the same length and order.

That agreement is maintained by hand. It is set up once for the unfiltered list, and afterTextChanged sets it up again by clearing shownPositions, refilling it in a loop, clearing listAdapter and mapping the positions back to labels. The present code does this correctly, so I am not fixing a wrong selection. The weakness is that the rule exists only in comments and statement order. If someone later sorted the strings passed to addAll, for example, the code would still compile and a tap would select a different item from the one displayed.

The cause is that the adapter holds bare strings, which have lost their original position. I prefer to let each displayed element carry that position: a small private Row class with position and label. ArrayAdapter with simple_list_item_1 displays an element through its toString, so Row returns its label there and the text on screen does not change. Filtering then becomes one filter call over the complete list of rows, and the click listener asks the adapter for the tapped row. The second list is no longer needed.

I considered two other ways. Looking up the tapped string in labels with indexOf would also remove shownPositions, but it breaks as soon as two items have the same text, because the first one would always win. Moving the filtering into a helper that updates both lists would shorten afterTextChanged, but it would keep the two parallel structures that are the actual problem. Carrying the position in the row handles duplicate labels and leaves nothing to synchronise.

Take items "Alpha", "Beta" and "Alphabet" and the query "be". Under the present lines shownPositions becomes [1, 2] and listAdapter holds "Beta" and "Alphabet", so a tap on the second row reads shownPositions[1] and selects 2. Under the new lines listAdapter holds the rows with positions 1 and 2, still displayed as "Beta" and "Alphabet". A tap on the second row fetches the row whose position is 2 and selects 2 as well. With an empty query every label matches, so the row index and the original position coincide in both versions.

The edge cases in the snapshot have to survive. A spinner without an adapter gives an empty list today, and snapshotRows returns an empty list in that case too. A null item becomes an empty label and keeps its place: with a null item followed by "X", the query "x" leaves one row, and tapping it selects 1. The adapter also still needs its own mutable copy. Its clear and addAll change the list it was given, and if that were the same list as rows, the first keystroke would empty the source that filtering reads from.

The getItem method of ArrayAdapter can be nullable in Kotlin, so the click listener calls setSelection inside a safe call. The adapter only ever receives non-null Row objects, so this does not skip a real tap, and the dialog is dismissed afterwards as before. Row and snapshotRows are private to the class. The code that holds this spinner as a binding field or finds it by view id uses only the type itself, so it needs no change. The header comment describes mapping a tap back to a position, so I reword it to match.

A test should open the dialog on a spinner with duplicate labels, for instance "A", "B" and "A", filter by "a", tap the second row and expect selection 2. That case would catch any fallback to matching by text. It should also check that clearing the query restores all the rows in their original order, which shows that the snapshot stays intact while the adapter is cleared. A null item and a spinner without an adapter complete the coverage.

@@ -1,7 +1,7 @@
 /*
  * Replaces the spinner's own dropdown with a dialog: performClick copies the current adapter
- * labels, shows them under a search field, and maps each tap on the filtered list back to the
- * original position before selecting it. Title and button text come from the setters and apply to
+ * labels along with their positions, shows the labels under a search field, and selects the
+ * position that the tapped row carries. Title and button text come from the setters and apply to
  * the next dialog opened.
  */
 package com.velrinex.fpm.utils
@@ -38,14 +38,10 @@
     }
 
     override fun performClick(): Boolean {
-        // Labels are a snapshot taken when the dialog opens; a null item shows as an empty label.
-        val labels = adapter?.let { items -> (0 until items.count).map { items.getItem(it)?.toString() ?: "" } } ?: emptyList()
-        // Maps each shown row to its index in labels; it starts with every index because the list
-        // opens unfiltered.
-        val shownPositions = labels.indices.toMutableList()
+        val rows = snapshotRows()
         // The adapter gets its own copy because clear and addAll change the list it holds, while
-        // labels must stay whole for filtering.
-        val listAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, labels.toMutableList())
+        // rows must stay whole for filtering.
+        val listAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows.toMutableList())
 
         val searchEditText = EditText(context).apply {
             hint = "Search"
@@ -73,16 +69,13 @@
                 // An empty query matches every label, since every string contains the empty
                 // string.
                 val query = s?.toString()?.trim().orEmpty()
-                shownPositions.clear()
-                labels.forEachIndexed { position, label ->
-                    if (label.contains(query, ignoreCase = true)) shownPositions.add(position)
-                }
                 listAdapter.clear()
-                listAdapter.addAll(shownPositions.map { labels[it] })
+                listAdapter.addAll(rows.filter { it.label.contains(query, ignoreCase = true) })
             }
         })
         listView.setOnItemClickListener { _, _, position, _ ->
-            setSelection(shownPositions[position])
+            // The row knows its original position, whatever the filter left around it.
+            listAdapter.getItem(position)?.let { row -> setSelection(row.position) }
             dialog.dismiss()
         }
 
@@ -90,4 +83,18 @@
         // Returns true without calling super, so the spinner's own popup never opens.
         return true
     }
+
+    // Copies the adapter's items as they are now; a null item gets an empty label.
+    private fun snapshotRows(): List<Row> {
+        val items = adapter ?: return emptyList()
+        return (0 until items.count).map { Row(it, items.getItem(it)?.toString() ?: "") }
+    }
+
+    /**
+     * One spinner item as the dialog lists it, with its position in the spinner's adapter. The
+     * list shows toString, so that returns the label alone.
+     */
+    private class Row(val position: Int, val label: String) {
+        override fun toString(): String = label
+    }
 }
